Units that are steered slowly barely move, or do not move at all, when frames are short. Each frame the movement is cut down to whole pixels and the fraction is thrown away. The speed bonus is cut down a second time on top of that. As a result, a unit's speed depends on the frame rate, and the speed bonus can do nothing. Movement should keep its set speed, with the bonus, at any frame delay.

In update, each unit's step for the frame is computed as u.velX * delay / 100. The same is done for velY. When the speed bonus 2 is active, the already truncated step is scaled again by 150 / 100. Both divisions are integer divisions, so two things go wrong. First, any velocity below 100 / delay yields a step of 0, and the fraction is lost every frame. With velX of 1 and a 50 ms delay, the step is 50 / 100 = 0, so the unit never moves, however long the key is held. Second, the bonus works on the truncated value. With velX of 3 and delay 40, the base step is 120 / 100 = 1, and 1 * 150 / 100 is still 1. The bonus adds nothing, where 1.8 pixels per frame are due. Steering through moveUnit probably sets small velocities like these, so the effect is real for player-steered units.

Multiplying before dividing would fix the double truncation, but it does not fix the first problem. The fraction of a pixel would still vanish each frame, and short frames would still crawl. I want a sub-pixel position per unit that carries over between frames. Unit belongs to the rest of the program, so I keep that state here in a Hashtable from unit to an int pair, in units of 1/10000 pixel. That is 100 for the per-100-ms velocity times 100 for the bonus percentage. The step becomes (velX * delay * scale + rest) / 10000, where scale is 150 with bonus 2 and 100 otherwise, and the new rest is what the division leaves. Values stay well inside int for any realistic velocity and delay.

The table is rebuilt every frame from world.units. A unit that leaves the world therefore drops its entry, and nothing piles up across a new game. A blocked unit does not move, so its carried fraction is reset rather than released in one jump once it is free. A stopped unit keeps its fraction, which is simply its sub-pixel position. Negative velocities work the same way: the fraction of -5000 becomes -10000 the next frame, which gives a step of -1 with nothing left over, the mirror image of the positive case. Velocities are still zeroed and bonus time still counts down as before. The draw-list resort still runs only when the unit really moves a pixel. Projectiles and pickups are untouched.

With the new lines, velX of 1 at 50 ms adds 5000 per frame, so the unit moves one pixel every second frame. velX of 3 at 40 ms with the bonus adds 18000 per frame. That moves 1 pixel and leaves 8000, then 2 pixels and leaves 6000, for an average of 1.8 pixels per frame as intended.

A test should pin down several things. The distance covered over many frames should equal velX * elapsed * scale / 10000, within one pixel, for several frame delays. A blocked unit should stay put and not jump afterwards. The bonus should give one and a half times the distance of the same velocity without it.

The doc comment on update is extended to mention the carried fraction.

@@ -2,6 +2,7 @@
 
 import hg.HG;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,8 @@
     public Unit selected;
     private final Vector projectiles = new Vector();
     private final Vector vanishing = new Vector();
+    /** Per unit, the part of a pixel (in 1/10000) that earlier frames could not move yet. */
+    private Hashtable subPixel = new Hashtable();
 
     public TowerManager(TerrainMap terrain, TileGrid grid, SpriteManager world) {
         this.world = world;
@@ -79,21 +82,37 @@
 
     /**
      * Moves every unit that is not blocked by its velocity (the speed bonus 2 adds half), point
-     * and probe together, and zeroes the velocity (held keys set it again each frame); counts
-     * bonus time down; flies the shots (a hit ends in an Effect); removes taken pickups whose
-     * vanish animation is over.
+     * and probe together, carrying the part of a pixel a frame cannot move over to the next
+     * frame (a blocked unit drops it), and zeroes the velocity (held keys set it again each
+     * frame); counts bonus time down; flies the shots (a hit ends in an Effect); removes taken
+     * pickups whose vanish animation is over.
      */
     public void update() {
         final int delay = (int) HG.CURRENT_DELAY;
+        final Hashtable nextSubPixel = new Hashtable();
         for (int i = 0; i < world.units.size(); i++) {
             final Unit u = (Unit) world.units.elementAt(i);
-            int dx = u.velX * delay / 100;
-            int dy = u.velY * delay / 100;
-            if (u.bonusType == 2) {
-                dx = dx * 150 / 100;
-                dy = dy * 150 / 100;
+            int[] rest = (int[]) subPixel.get(u);
+            if (rest == null) {
+                rest = new int[2];
             }
-            if (!u.blocked && (dx != 0 || dy != 0)) {
+            nextSubPixel.put(u, rest);
+            int dx = 0;
+            int dy = 0;
+            if (u.blocked) {
+                rest[0] = 0;
+                rest[1] = 0;
+            } else {
+                // velocity per 100 ms times percent of speed: 1/10000 of a pixel
+                final int scale = u.bonusType == 2 ? 150 : 100;
+                final int sx = u.velX * delay * scale + rest[0];
+                final int sy = u.velY * delay * scale + rest[1];
+                dx = sx / 10000;
+                dy = sy / 10000;
+                rest[0] = sx - dx * 10000;
+                rest[1] = sy - dy * 10000;
+            }
+            if (dx != 0 || dy != 0) {
                 u.x += dx;
                 u.y += dy;
                 u.position.translate(dx, dy);
@@ -111,6 +130,7 @@
                 }
             }
         }
+        subPixel = nextSubPixel;
         for (int i = 0; i < projectiles.size(); i++) {
             final Projectile shot = (Projectile) projectiles.elementAt(i);
             if (shot.update()) {
